The switch header's arrows cannot show that a direction is unavailable. Tapping either arrow always sends the left/right switch message to the current view, even when there is nothing further in that direction, for example at the first or last item. The only control today hides both arrows together, and it compares only the left arrow, so the right one can get out of step. Callers need to mark each direction on or off with setSwitchEnabled. A direction that is off should stay in place, look dimmed and send nothing. Hiding should bring both arrows to the requested visibility.

The header puts the inherited text view between two square image arrows in a horizontal LinearLayout. Each arrow has a click listener. The listener looks up the current view through the view manager and calls SendNotify with TDXMSG_HQGGLRSWITCH, passing 0 for left and 1 for right. That is the whole switching model. Every tap on either arrow becomes a message, and the header has no idea whether the current view can move in that direction.

This leaves a gap the user can see. When the page behind the header is on its first item, the left arrow looks exactly as tappable as the right one. A tap still sends SendNotify(TDXMSG_HQGGLRSWITCH, 0, 0, 0), and the view has to ignore it. The user gets a live-looking control that does nothing. The only way for a caller to influence the arrows is setSwitchIconVisiblity, and that works on both arrows at once. It is also built around a single comparison on leftImg.getVisibility(). If the right arrow's visibility was changed anywhere else, a call that should bring it back in line returns early when the left arrow already matches. For example, the left arrow is GONE, the right arrow is VISIBLE, and setSwitchIconVisiblity(View.GONE) is called. The left check is false, nothing runs, and the right arrow stays on screen. The comment above that check already admits the weakness.

I want a separate enabled state per direction, independent of visibility. Hiding an arrow at the boundary would shift the title sideways, because the arrows are real children of the WRAP_CONTENT row, and the layout would jump every time the user reached an end. Dimming keeps the geometry stable and still tells the user the direction is closed. So I keep setSwitchIconVisiblity for "this page has no switching at all" and add setSwitchEnabled(boolean, boolean) for "this direction is closed right now". It is package-private like the existing visibility method, because the class's constructor is package-private too.

The state lives in two booleans, mLeftEnabled and mRightEnabled, both initialised to true. A header that is never told otherwise behaves exactly as today. I also give the two message arguments names, SWITCH_LEFT = 0 and SWITCH_RIGHT = 1, since they now appear in the listeners, in the dispatch and in the query method. Their values are unchanged, so the current view still receives 0 and 1 as before. The dim level goes into two constants, 1.0f and 0.3f, so the look is adjusted in one place.

Both listeners now call one private dispatchSwitch(int nDirection). It checks isSwitchEnabled for that direction, then does the same GetCurView lookup and SendNotify call the listeners do today, with nDirection as the first argument. This removes the duplicated lookup and keeps the message the same. Someone could argue the check is redundant, since a disabled view does not turn touches into clicks. But performClick on the ImageView still invokes the listener whatever the enabled state, for example from accessibility services. Guarding in dispatchSwitch means the flag really is the single source of truth.

Applying the state to the views goes through applySwitchState, which calls setEnabled and setAlpha on each arrow. setEnabled(false) matters beyond looks. setOnClickListener has already made the arrows clickable, and a clickable but disabled view still consumes its touches without performing a click. So a tap on a dimmed arrow does not fall through to the row or to whatever sits under the header. setAlpha is plain View API on the ImageView already in use, so no new import is needed. I call applySwitchState once at the end of initView, after both arrows are added. The views then always reflect the flags, even though the initial values match the defaults the views already have.

setSwitchEnabled returns early when neither flag changes. Callers are likely to push the state every time the current item changes, and there is no reason to touch the views when nothing moved. When either flag differs, both are stored and applySwitchState updates both arrows. This is cheap, and it avoids the single-comparison trap that setSwitchIconVisiblity has.

isSwitchEnabled(int) takes the same 0/1 values the message uses. A view that also handles the message can then ask the header in its own terms. Any other value returns false, so a stray direction never counts as allowed. dispatchSwitch relies on that: if it were ever handed some other value, it would send nothing.

setSwitchIconVisiblity gets two independent comparisons, one per arrow, each followed by its own setVisibility. In the example above, the right arrow is now set to GONE even though the left one already was. The call guarantees what its name promises. The old comment warning about the skipped update becomes false, so I replace it with one that describes the new per-arrow check. Visibility and enabled state stay orthogonal. A hidden arrow keeps its flag, so showing it again brings back whatever dim state the caller last set. That is the behaviour I want when a page toggles switching off and on.

Here is a concrete walk-through. A view at its first item calls setSwitchEnabled(false, true). Today there is no such call: the left arrow stays at full alpha, and a tap sends SendNotify(TDXMSG_HQGGLRSWITCH, 0, 0, 0). With the new lines, the left arrow drops to alpha 0.3 and is disabled. A tap is swallowed by the arrow and never reaches dispatchSwitch. Even a programmatic performClick stops at the isSwitchEnabled(0) check. The right arrow stays at alpha 1.0, and a tap still sends SendNotify(TDXMSG_HQGGLRSWITCH, 1, 0, 0) to the current view, exactly as now. A later setSwitchEnabled(true, true) restores both.

The edge cases are narrow. With both directions disabled, the row still shows two dimmed arrows, and nothing is sent from either. That is a legitimate state, for a list of one item. Calling setSwitchEnabled while the arrows are hidden just records the state and sets alpha on invisible views. That is harmless and correct once they reappear. The GetCurView lookup in dispatchSwitch behaves as the old listeners did, so if it can ever yield no view, that behaviour is unchanged. Adding a null guard there is a separate question from this feature.

Nothing else in the class has to change. setText, the layout-parameter forwarding to mLayout, GetShowView and SetType do not touch the arrows. The file's header comment says tapping an arrow sends the message. That is now only true of an enabled arrow, so I reword it to mention the disabled state and setSwitchEnabled.

A test should pin down several things. A fresh header reports isSwitchEnabled(0) and isSwitchEnabled(1) as true, with both arrows enabled at alpha 1.0. After setSwitchEnabled(false, true), the left arrow is disabled at alpha 0.3, and performClick on it sends no notify to the current view. A click on the right arrow still sends direction 1. isSwitchEnabled(2) is false. setSwitchIconVisiblity(View.GONE) hides the right arrow even when only the left one was already GONE. Finally, toggling visibility leaves the enabled flags and alphas untouched.

@@ -1,8 +1,9 @@
 /*
  * Places the inherited header text view between a left and a right arrow image in one horizontal
- * layout, and hands out that layout as the view to show. Tapping an arrow sends
+ * layout, and hands out that layout as the view to show. Tapping an enabled arrow sends
  * TDXMSG_HQGGLRSWITCH to the view the view manager reports as current, with 0 for left and 1 for
- * right. setText splits a two-line title at its first CRLF and styles each line with size and
+ * right; a direction switched off with setSwitchEnabled is dimmed and sends nothing. setText
+ * splits a two-line title at its first CRLF and styles each line with size and
  * colour spans.
  */
 package com.syvitix.toolbar;
@@ -38,6 +39,21 @@
     private ImageView leftImg;
     private ImageView rightImg;
 
+    /** Direction values carried as the first argument of TDXMSG_HQGGLRSWITCH. */
+    private static final int SWITCH_LEFT = 0;
+    private static final int SWITCH_RIGHT = 1;
+
+    /** Alpha of an arrow that can be tapped, and of one whose direction is switched off. */
+    private static final float SWITCH_ALPHA_ENABLED = 1.0f;
+    private static final float SWITCH_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Whether each direction may be switched to; both start enabled so a header that is never
+     * told otherwise behaves as before.
+     */
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
+
 
     TopBarLRSwitchButton(Context context, UIViewBase viewbase) {
         super(context, viewbase);
@@ -67,24 +83,37 @@
         // The order of addView places the left arrow, then the text, then the right arrow.
         mLayout.addView(mTxtView, lpText);
         mLayout.addView(rightImg, lpRight);
+        applySwitchState();
 
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current view is looked up at tap time, so the message reaches whichever view
-                // is current then.
-                UIViewBase theViewBase = tdxAppFuncs.getInstance().GetViewManage().GetCurView();
-                theViewBase.SendNotify(HandleMessage.TDXMSG_HQGGLRSWITCH, 0, 0, 0);
+                dispatchSwitch(SWITCH_LEFT);
             }
         });
 
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIViewBase theViewBase = tdxAppFuncs.getInstance().GetViewManage().GetCurView();
-                theViewBase.SendNotify(HandleMessage.TDXMSG_HQGGLRSWITCH, 1, 0, 0);
+                dispatchSwitch(SWITCH_RIGHT);
             }
         });
+    }
+
+    /**
+     * Sends the switch message for one direction, unless that direction is switched off.
+     * @param nDirection SWITCH_LEFT or SWITCH_RIGHT
+     */
+    private void dispatchSwitch(int nDirection) {
+        // A disabled arrow ignores touches, but performClick still reaches the listener, so the
+        // state is checked again here.
+        if (!isSwitchEnabled(nDirection)) {
+            return;
+        }
+        // The current view is looked up at tap time, so the message reaches whichever view
+        // is current then.
+        UIViewBase theViewBase = tdxAppFuncs.getInstance().GetViewManage().GetCurView();
+        theViewBase.SendNotify(HandleMessage.TDXMSG_HQGGLRSWITCH, nDirection, 0, 0);
     }
 
     /**
@@ -92,12 +121,58 @@
      * @param visibility
      */
     void setSwitchIconVisiblity(int visibility) {
-        // Only the left image is compared, so both arrows must keep the same visibility; one
-        // changed on its own elsewhere could make this skip an update.
+        // Each arrow is compared on its own, so an arrow changed elsewhere is still brought in
+        // line. Visibility does not touch the enabled state set by setSwitchEnabled.
         if (leftImg.getVisibility() != visibility) {
             leftImg.setVisibility(visibility);
+        }
+        if (rightImg.getVisibility() != visibility) {
             rightImg.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 设置左右切换方向是否可用
+     * Switches each direction on or off, for instance at the first or last item of a list. A
+     * disabled arrow stays in place, is dimmed and sends no message when tapped.
+     * @param bLeftEnabled  whether tapping the left arrow switches
+     * @param bRightEnabled whether tapping the right arrow switches
+     */
+    void setSwitchEnabled(boolean bLeftEnabled, boolean bRightEnabled) {
+        if (mLeftEnabled == bLeftEnabled && mRightEnabled == bRightEnabled) {
+            return;
+        }
+        mLeftEnabled = bLeftEnabled;
+        mRightEnabled = bRightEnabled;
+        applySwitchState();
+    }
+
+    /**
+     * @param nDirection 0 for left, 1 for right, as in TDXMSG_HQGGLRSWITCH
+     * @return whether that direction may be switched to; any other value gives false
+     */
+    boolean isSwitchEnabled(int nDirection) {
+        if (nDirection == SWITCH_LEFT) {
+            return mLeftEnabled;
+        } else if (nDirection == SWITCH_RIGHT) {
+            return mRightEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the look and touch handling of both arrows in line with the enabled flags.
+     */
+    private void applySwitchState() {
+        applySwitchState(leftImg, mLeftEnabled);
+        applySwitchState(rightImg, mRightEnabled);
+    }
+
+    private void applySwitchState(ImageView img, boolean bEnabled) {
+        // A clickable but disabled view still consumes its touches, so taps on a dimmed arrow
+        // do not fall through to the row behind it.
+        img.setEnabled(bEnabled);
+        img.setAlpha(bEnabled ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
     }
 
 
